Calling load on the sulfur sword more than once registers the same enchanted shaped recipe again each time, leaving duplicates in the global recipe list. The recipe should be added exactly once per game session, however many times or from however many instances load is called.

Today load builds a fresh ItemStack of block, puts the level 2 enchantment on it and hands the shaped recipe to GameRegistry.addRecipe on every call. Nothing remembers that this already happened. The recipe list behind GameRegistry is probably a plain list that accepts whatever it is given. So a second call, whether from the same object or from a new mcreator_sulfurSword, adds a second identical recipe. The main mod class creates one instance and calls load once. But load is public, and the instance is cheap to construct, so nothing stops a repeat registration.

The state that matters is global, because the recipe goes into a shared registry. A flag on the instance would not help, since a new object would register the recipe again. So I use a private static boolean next to block and instance, in the same place the class already keeps its other static state. I set it only after addRecipe returns. If building the stack or registering throws, the class is not marked as done and a later call can still try. I considered scanning the recipe list for an equal recipe instead. That would call into registry internals the file does not use today, and it would still have to compare enchanted stacks by hand. A flag is simpler and matches the "register once" intent.

The guard is a plain early return at the top of load. The first call behaves exactly as before: same stack, same enchantment, same pattern, same ingredients. The static initializer that numbers the item 428 is untouched, so the registry test still sees the same entry. The new field is private, so no caller's view of the class changes.

Take two calls to load in a row. Under the present lines they produce two recipes whose output is the SulfurSword stack with the enchantment at level 2. With the guard the first call registers one and sets the flag, and the second returns at once, leaving one. A test should call load twice, possibly on two instances, and then count recipes whose output item is block, expecting exactly one.

@@ -23,11 +23,19 @@
 public class mcreator_sulfurSword {
    public static Item block;
    public static Object instance;
+   // Set once load has registered the recipe; static because the recipe goes into a shared
+   // registry, so a second instance must not add it again.
+   private static boolean recipeRegistered;
 
    public mcreator_sulfurSword() {
    }
 
    public void load() {
+      // The recipe registry keeps every recipe it is given, so repeated calls would add
+      // duplicates; only the first successful call registers the recipe.
+      if (recipeRegistered) {
+         return;
+      }
       ItemStack stack = new ItemStack(block, 1);
       // The output stack gets Enchantment.field_77334_n at level 2, so every crafted sword carries
       // it.
@@ -35,6 +43,8 @@
       // 'X' has no key entry, so the two corners it marks stay empty and seven ingredients fill
       // the rest.
       GameRegistry.addRecipe(stack, new Object[]{"X12", "345", "67X", '1', new ItemStack(mcreator_sulfurBlock.block, 1), '2', new ItemStack(mcreator_sulfurBlock.block, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151129_at, 1), '5', new ItemStack(mcreator_sulfurBlock.block, 1), '6', new ItemStack(Items.field_151040_l, 1), '7', new ItemStack(Items.field_151033_d, 1)});
+      // Marked only after registration succeeds, so a failed attempt can be retried.
+      recipeRegistered = true;
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
